When a photo goes through the upload shrinking step, it is decoded and written back as a fresh JPEG. The camera's orientation tag is lost along the way. Phones usually store portrait shots as landscape pixels plus that tag. As a result, photos submitted from the information, goods, product and store screens can arrive on the server lying on their side.

The shrunk photo should come out upright. A photo whose tag asks for a quarter or half turn should be turned before it is written. Photos without such a tag, and files whose tag cannot be read, should be handled exactly as today.

Today `processImageFile` reads the bounds of the image and picks a power-of-two `inSampleSize`. It decodes, scales the bitmap so the longest side is at most `MAX_SIDE`, and compresses it as JPEG over the original path. `BitmapFactory` decodes the raw pixel grid and pays no attention to the EXIF orientation tag. `Bitmap.compress` writes no EXIF at all. Whatever orientation the camera recorded is therefore discarded. The pixels stay in sensor order, and any viewer on the server side has nothing left to correct them with. That is the cause of sideways uploads. It affects every screen that calls this method with a camera photo.

The fix has to happen here because this method is the last point where the tag still exists. Once the file has been written, the information is gone. I therefore read the orientation from the file before anything overwrites it, turn the bitmap accordingly, and then compress as before. The platform `android.media.ExifInterface` reads the tag from a path. `android.graphics.Matrix`, together with `Bitmap.createBitmap` and a matrix, performs the rotation. Both belong to the Android framework the file already depends on, so two new imports are all that is needed.

One alternative would be to copy the orientation tag into the new file after compressing, leaving the pixels as they are. I reject that. It depends on every consumer of the uploaded image honouring EXIF, which is exactly what the current behaviour shows cannot be relied on. Rotating the pixels and writing a tag-free JPEG gives an image that looks right everywhere.

I rotate after the scaling step rather than before. The scaling only looks at the longest side, so it gives the same size either way. Rotating the smaller bitmap costs less memory and time than rotating the full decoded one. The rotated copy replaces the previous bitmap, and the previous one is recycled when it is a different object. This mirrors how the scaled bitmap is already handled, so the `finally` block still recycles exactly one live bitmap.

Reading the tag lives in a small private helper that maps the orientation to degrees. `ORIENTATION_ROTATE_90` becomes 90, `ORIENTATION_ROTATE_180` becomes 180, `ORIENTATION_ROTATE_270` becomes 270, and anything else becomes 0. The mirrored orientations (flip and transpose) are rare from phone cameras and are deliberately left alone. Treating them as 0 keeps today's behaviour for them instead of guessing. If `ExifInterface` throws an `IOException`, which probably happens for some non-JPEG files, the helper logs a warning and returns 0. The photo is then processed just as it is now. When the rotation is 0, no `Matrix` is built and no extra bitmap is created, so the common case does no extra bitmap work.

Here is a concrete case: a 4032×3024 camera file tagged with `ORIENTATION_ROTATE_90`. The sampling loop gives 4032/2 = 2016, which is at least 1280, so `sample` becomes 2. Then 4032/4 = 1008 stops the loop. The decode yields 2016×1512, and scaling by 1280/2016 gives 1280×960. Under the present lines, that 1280×960 landscape JPEG is written with no tag, so it shows sideways. Under the new lines, the same 1280×960 bitmap is turned 90 degrees into 960×1280 and written upright. A file tagged `ORIENTATION_NORMAL`, or not tagged at all, gets rotation 0 and produces byte-for-byte the same flow as before.

The method's doc comment currently says it only scales and rewrites. I extend it to say the photo is also turned upright according to its EXIF orientation. The callers keep passing a path and get the same void method. Size limits, quality, format and the early returns for missing or unreadable files are untouched.

A test should take a JPEG tagged with each of the three rotation values and assert that the width and height of the output swap for 90 and 270 and are kept for 180. It should check that an untagged JPEG keeps its proportions, and that a PNG or a file without EXIF is still shrunk without error. It should also confirm that the written file carries no orientation tag, so no viewer rotates it a second time.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -26,7 +28,8 @@
 
     /**
      * Scales the photo down to at most MAX_SIDE on its longest side and writes it back to the same
-     * path as JPEG. A path that is not a readable image is left as it is.
+     * path as JPEG. The photo is turned upright according to its EXIF orientation first, since the
+     * written JPEG carries no EXIF. A path that is not a readable image is left as it is.
      */
     public static void processImageFile(String path) {
         if (path == null || !new File(path).isFile()) {
@@ -58,6 +61,17 @@
                 bitmap = scaled;
             }
         }
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         OutputStream out = null;
         try {
             out = new FileOutputStream(path);
@@ -74,4 +88,28 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the EXIF orientation tag of the file asks
+     * for, or 0 if there is none, it is mirrored, or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "readRotation " + path, e);
+            return 0;
+        }
+    }
 }
